There is no way to ask the command-line client for its syntax. The usage text only appears as an error: it goes to the error stream and the process exits with status 2. Users and wrapper scripts should be able to run the client with `help`, `-h` or `--help` and get the same syntax on standard output with a successful exit status. The class documentation should list this operation too.

Today `execute` lowercases the first argument and switches on it. Any value other than `request`, `install`, `status` or `import` lands in the `default` branch and returns `usage()`. That method prints the "Uso:" block to `System.err` and returns 2. The only route to the syntax is therefore a mistake. Running `execute("--help")` or `execute("help")` both print to stderr and yield 2, which `main` passes to `System.exit`. A script that wants to show the syntax cannot tell that call apart from a real argument error. Redirecting standard output to capture the text also gets nothing.

I want a proper help operation that writes the same text to `System.out` and ends with status 0. The natural spot is one more arm in the existing arrow switch. It can use a multi-label case with `"help", "-h", "--help"`. Because `op` is already lowercased with `Locale.ROOT`, `--HELP` or `Help` match as well. The arm does not need its own `return`. Falling out of the switch reaches the final `return 0`, just as `status` does.

To avoid duplicating the text, I split `usage()` in two. A new private `printUsage(PrintStream)` holds the message. `usage()` keeps its signature and behaviour by calling it with `System.err` and returning 2, so every existing error path still reports to stderr with status 2. The help arm calls `printUsage(System.out)`. This needs an import of `java.io.PrintStream`. I prefer this over a boolean parameter on `usage()` because the return value only makes sense on the error path. I also prefer it over a separate constant string, which would force both call sites to repeat the `println`. The message gains one line, "  help", so the syntax it prints is complete. The class Javadoc's `<pre>` block gets the same line, since it mirrors that text.

As for edge cases, an empty argument array still gives `op` equal to the empty string. That goes to `default`, prints to stderr and returns 2, unchanged. Extra arguments after `help` are ignored, which matches how `status` treats them today. The help arm touches neither the Derby DAO nor the password dialog. The only side effects are the static initializer creating the home directories and the BCFIPS provider registration, both of which already happen for every call. The `execute` Javadoc still holds: help is an operation carried out successfully, hence 0.

Example: `execute("--help")` today returns 2 with the text on stderr. After the change it returns 0 with the text, now ending in "  help", on stdout. `execute("bogus")` returns 2 on stderr both before and after, with the only difference being the extra "  help" line. A test should assert `execute("help")`, `execute("-h")` and `execute("--HELP")` return 0. It should capture `System.out` to check it contains "Uso:" while `System.err` stays empty. It should also confirm that `execute()` still returns 2.

@@ -4,6 +4,7 @@
 import es.gob.torlelor.cert.certrequest.ui.UIPasswordCallback;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URI;
 import java.security.Security;
@@ -19,6 +20,7 @@
  *  install RSA|EC URL_SERVICIO ID_OPERACION PERSONAL_TOKEN
  *  status
  *  import FICHERO.p12
+ *  help
  * </pre>
  * <code>request</code> genera las claves (en software o en la tarjeta) y env&iacute;a la petici&oacute;n
  * al servidor intermedio; <code>install</code> descarga de &eacute;l el certificado emitido y lo instala;
@@ -94,6 +96,9 @@
 					final char[] pwd = new UIPasswordCallback(CertRequestMessages.getString("CertRequest.0")).getPassword(); //$NON-NLS-1$
 					KeyInstallerFactory.getKeyInstaller(null).installFromP12File(new File(args[1]), new String(pwd));
 				}
+				case "help", "-h", "--help" -> { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					printUsage(System.out);
+				}
 				default -> {
 					return usage();
 				}
@@ -115,11 +120,18 @@
 	}
 
 	private static int usage() {
-		System.err.println("Uso:\n" //$NON-NLS-1$
+		printUsage(System.err);
+		return 2;
+	}
+
+	/** Muestra la sintaxis de las operaciones.
+	 * @param out Flujo en el que se escribe la sintaxis. */
+	private static void printUsage(final PrintStream out) {
+		out.println("Uso:\n" //$NON-NLS-1$
 			+ "  request soft|card RSA|EC TAMANO URL_SERVICIO ID_OPERACION PERSONAL_TOKEN\n" //$NON-NLS-1$
 			+ "  install RSA|EC URL_SERVICIO ID_OPERACION PERSONAL_TOKEN\n" //$NON-NLS-1$
 			+ "  status\n" //$NON-NLS-1$
-			+ "  import FICHERO.p12"); //$NON-NLS-1$
-		return 2;
+			+ "  import FICHERO.p12\n" //$NON-NLS-1$
+			+ "  help"); //$NON-NLS-1$
 	}
 }
